The operator proxy builds every request address by gluing the action name straight onto API_URL. That only works while API_URL ends with a slash. API_URL is a public setting that gets repointed at other servers, and a base written without the trailing slash silently turns Login into a request for "…/OperatorApiLogin", with no error to show why. Every operator call then goes to a wrong address. The proxy should accept the base address with or without its trailing slash and always request "base/Action". Bases that already end in a slash must keep producing exactly the same addresses as today.

Every public instance method of this proxy calls post with API_URL concatenated with a literal action name. Login passes API_URL + "Login", RetrieveAccount passes API_URL + "RetrieveAccount", and so on through applyRebate. The default value of API_URL ends in "OperatorApi/", so out of the box the concatenation yields a well-formed address. Everything in the class relies on that slash being there, though. The separator is baked into the value of a public, non-final static field. Any code that reassigns the field has to know it must end with "/", and nothing reminds it.

The field is meant to be reassigned. The stub server does exactly that with base + "OperatorApi/". It happens to include the slash, but that is the caller's care, not the proxy's. If someone writes the same kind of line without the trailing slash, the results are easy to trace. With API_URL set to "http://www.service.example/Api/OperatorApi", Login posts to "http://www.service.example/Api/OperatorApiLogin" and SendVerCode posts to ".../OperatorApiSendVerCode". The server then answers with whatever it answers for an unknown route, and the caller sees a failed BizResult or a parse failure with no hint that the address was malformed.

What I want is one place in the class that turns an action name into the full address. That place joins API_URL and the action with exactly one slash. I'll add a private static helper, actionUrl(String action), next to getInstance. It reads API_URL once into a local. If the local ends with "/", it appends the action as before. Otherwise it appends "/" and then the action. Every method then calls actionUrl("Login"), actionUrl("Register") and so on instead of building the string inline. That covers all nine actions: Login, Register, SendVerCode, ValidVerCode, RetrievePassword, RetrieveAccount, GetOperatorIntegral, ApplySeller and applyRebate. RetrieveAccount builds its RequestParamsWithLang form by hand, but its address is built the same way as the others, so it goes through the helper too.

I considered a setter that normalises the value when it is assigned. The existing assignment in the stub server writes the field directly, so a setter would only help code that chooses to use it. Making the field private to force the setter would break that line. Normalising where the address is built covers every way the field can change, and it leaves API_URL a plain public String that existing code can keep assigning. I also considered stripping and re-adding the slash inside the field's own value, but that would mean mutating a setting behind the caller's back. Reading it as given is simpler.

Reading API_URL into a local before testing it matters a little. The field is a mutable static, and the test and the concatenation should see the same value even if some other thread reassigns it in between. It costs nothing and keeps the helper honest.

Now the values under the new code. With the default "http://www.service.example/Api/OperatorApi/", the base ends in "/", so actionUrl("Login") is "http://www.service.example/Api/OperatorApi/Login", the same string the old concatenation produced. The same holds for every other action. With "http://www.service.example/Api/OperatorApi" and no slash, actionUrl("Login") becomes "http://www.service.example/Api/OperatorApi/Login" instead of "…OperatorApiLogin". The stub server's base + "OperatorApi/" keeps producing exactly what it produces now.

There are edge cases. An empty API_URL used to give just "Login" and now gives "/Login". Both are useless as an absolute address, so nobody can be relying on that. A null API_URL used to give the string "nullLogin" and would now throw a NullPointerException from endsWith. That failure is arguably clearer, and probably nothing ever assigns null to this field, but it is a behavioural difference, so I note it. A base that already ends in several slashes is passed through unchanged. I am only adding a missing separator, not rewriting URLs, and the action names are fixed literals with no leading slash, so the helper does not need to look at the action side.

Nothing else about the requests changes. Each method still passes the same form, formOf(args) or the hand-built params in RetrieveAccount. Each still passes the same TypeToken type to post, so callers still get BizResult<Operator>, BizResult<Boolean> or BizResult<ApiArgsOperatorIntegral> exactly as now. The activities that call getInstance(_context).Login(model) and the rest compile and behave as before. The helper is private and static, so it adds nothing to the public surface. getInstance and its context rebinding stay untouched.

A couple of comments need mending to match. The file's header says each method posts to API_URL plus an action name, which will no longer be literally true when the slash is missing. I'll reword it to say the action is joined under API_URL with a single slash either way. The API_URL field has no comment at all. Since the point of this work is that the field may be given with or without its trailing slash, I'll put a short javadoc on it saying so, and saying that the stub server's kind of reassignment is expected.

For a test, the thing to pin down is the address handed to post. One case sets API_URL to the default value and checks that Login's address is unchanged. Another sets it without the trailing slash and checks that the address is "…/OperatorApi/Login" rather than "…/OperatorApiLogin". It is probably easiest to run both against the stub server, once with its usual base + "OperatorApi/" and once with the slash dropped, and assert that Login still gets a proper reply. A check on RetrieveAccount is worth adding too, since it is the one method that builds its form differently and I want its address handled like the others. Each test should restore API_URL afterwards, because the field is static and shared.

That keeps the change to a single purpose. The proxy no longer depends on whoever configures it remembering a trailing slash, and every address that works today still comes out byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Client for the operator web API. Each method posts one request to API_URL plus an action name
- * and returns the server's BizResult. Most methods turn an argument object into the form with
+ * Client for the operator web API. Each method posts one request to an action name under API_URL,
+ * joined with a single slash whether or not API_URL ends with one, and returns the server's
+ * BizResult. Most methods turn an argument object into the form with
  * formOf; RetrieveAccount builds its form itself. getInstance keeps one shared proxy and rebinds
  * it to the caller's Context on every call, so the Context from the latest call is the one every
  * later request sees.
@@ -28,6 +29,10 @@
  * 操作员接口
  */
 public class OperatorProxy extends BaseProxy {
+	/**
+	 * Base address of the operator controller. It may be reassigned, for example to point at a
+	 * stub server, and may be given with or without its trailing slash.
+	 */
 	public static String API_URL = "http://www.service.example/Api/OperatorApi/";
 	private static OperatorProxy instance;
 
@@ -43,30 +48,43 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the address of one action under API_URL. A slash is put between them when API_URL
+	 * does not already end with one, so a base set without it does not glue the action name onto
+	 * the controller name.
+	 */
+	private static String actionUrl(String action) {
+		String base = API_URL;
+		if (base.endsWith("/")) {
+			return base + action;
+		}
+		return base + "/" + action;
+	}
+
 	public BizResult<Operator> Login(OperatorLogin args) throws Exception {
 		// The anonymous TypeToken subclass carries the full generic type BizResult<Operator>,
 		// which a plain class literal cannot express, so post is told what shape the reply has.
-		return post(API_URL + "Login", formOf(args),
+		return post(actionUrl("Login"), formOf(args),
 				new TypeToken<BizResult<Operator>>() {}.getType());
 	}
 
 	public BizResult<Operator> Register(OperatorRegist args) throws Exception {
-		return post(API_URL + "Register", formOf(args),
+		return post(actionUrl("Register"), formOf(args),
 				new TypeToken<BizResult<Operator>>() {}.getType());
 	}
 
 	public BizResult<Boolean> SendVerCode(VerCodeArgs args) throws Exception {
-		return post(API_URL + "SendVerCode", formOf(args),
+		return post(actionUrl("SendVerCode"), formOf(args),
 				new TypeToken<BizResult<Boolean>>() {}.getType());
 	}
 
 	public BizResult<Boolean> ValidVerCode(VerCodeArgs args) throws Exception {
-		return post(API_URL + "ValidVerCode", formOf(args),
+		return post(actionUrl("ValidVerCode"), formOf(args),
 				new TypeToken<BizResult<Boolean>>() {}.getType());
 	}
 
 	public BizResult<Boolean> RetrievePassword(OperatorRegist args) throws Exception {
-		return post(API_URL + "RetrievePassword", formOf(args),
+		return post(actionUrl("RetrievePassword"), formOf(args),
 				new TypeToken<BizResult<Boolean>>() {}.getType());
 	}
 
@@ -75,18 +93,18 @@
 		// same form type AppContext uses for its list requests.
 		RequestParams params = new RequestParamsWithLang();
 		params.addBodyParameter("OperatorID", operatorId);
-		return post(API_URL + "RetrieveAccount", params,
+		return post(actionUrl("RetrieveAccount"), params,
 				new TypeToken<BizResult<Operator>>() {}.getType());
 	}
 
 	public BizResult<ApiArgsOperatorIntegral> GetOperatorIntegral(OperatorGetOperatorIntegral args)
 			throws Exception {
-		return post(API_URL + "GetOperatorIntegral", formOf(args),
+		return post(actionUrl("GetOperatorIntegral"), formOf(args),
 				new TypeToken<BizResult<ApiArgsOperatorIntegral>>() {}.getType());
 	}
 
 	public BizResult<Boolean> ApplySeller(OperatorApplySeller args) throws Exception {
-		return post(API_URL + "ApplySeller", formOf(args),
+		return post(actionUrl("ApplySeller"), formOf(args),
 				new TypeToken<BizResult<Boolean>>() {}.getType());
 	}
 
@@ -95,7 +113,7 @@
 	 * an Operator.
 	 */
 	public BizResult<Operator> applyRebate(OperatorApplyRebate args) throws Exception {
-		return post(API_URL + "ApplyRebate", formOf(args),
+		return post(actionUrl("ApplyRebate"), formOf(args),
 				new TypeToken<BizResult<Operator>>() {}.getType());
 	}
 }
